The shop detail screen's two network callbacks each do all their work inline. The shop callback unpacks the reply, fills five views and decides the deposit wording. The banner callback builds the URL array by hand. The paging values and the "paid" flag value are bare literals, explained only by comments. This makes it hard to see what the screen shows and what it requests. The callbacks should only hand data on, with display and conversion rules kept on their own and the fixed values named. Everything the user sees, and every request sent, must stay exactly the same.

Today `getData` asks the server for the current shop. Its `onSuccess` callback takes the `Shop` out of the reply and then sets the name, the star rating, the deposit state, the description and the address. It ends by calling `getBanner` with the shop id. The deposit line carries the only real rule on the screen: `shop.getSsBondFlag() == 1` picks "已交", and every other value picks "未交". Because that rule sits in the middle of a string concatenation inside an anonymous callback, it is explained only by a comment above it.

`getBanner` has the same shape. It sends `page` as "1" and `size` as "10", and a comment explains what those literals mean. Its callback then sizes a `String[]` from the list and copies `getbPicUrl()` of each banner in an index loop before handing the array to `bannerPagerView`. Because of that loop, the whole method carries a `ForLoopReplaceableByForEach` suppression, even though the network code has nothing to do with it.

The weakness is not a bug. Two jobs are tangled in each callback: reacting to the reply, and turning data into what the screen shows. The fixed values that define the screen's behaviour are also literals whose meaning lives only in comments. I want each callback to read as "unpack, show, continue". The display rules should sit where they can be read, and if needed checked, without a network call around them.

My plan has a few pieces. The shop callback keeps unpacking the shop and keeps the call to `getBanner`, with its comment about why the banner request waits for the shop reply. Filling the views moves into a private `showShop(Shop)`. The deposit wording moves one step further, into a static `bondStateText(Shop)` that compares against a named `BOND_PAID_FLAG` constant of 1. The banner callback keeps the comment that `Banner` is both wrapper and item. It now just passes `toBannerUrls(banners)` to the banner view. That static helper holds the sizing and the index loop, so the suppression goes with it, and `getBanner` keeps only `unchecked` and `raw`. The paging literals become `BANNER_PAGE` and `BANNER_PAGE_SIZE`. The comment that further pages are never requested moves onto the constants, so it stays true.

I considered turning the index loop into a for-each or a stream while I am there. I keep the loop as it is. It already works, and the array must be sized from the list up front anyway. Rewriting the iteration would add a behavioural question to a refactor that should have none. I also keep the two request URLs exactly where they are. Pulling a shared prefix out of them would touch the endpoints the server relies on, for no gain in readability.

The helpers need to be cheap to reason about. `bondStateText` and `toBannerUrls` are static and take only what they need, so neither touches a view. `showShop` has to be an instance method because it writes to the bound views. It runs at the same point in the callback as the inline code did, before `getBanner` is called, so the order of view updates and of the second request does not change.

Some details need care. The bond flag comparison stays `==` against an int. If `getSsBondFlag()` returns a primitive, nothing changes. If it probably returns a boxed `Integer`, it unboxes exactly as it did against the literal 1, so a null flag behaves as before. The concatenations "保证金：" + … and "店铺地址：" + … keep their exact prefixes. An empty banner list still produces a zero-length array, which is still passed to `addBannerUrls`; the helper's comment now says so instead of the callback's. The request parameters are still sent as the strings "1" and "10", so the query the server sees is identical.

Two examples check this. If the shop reply has a bond flag of 1, the old code sets the state view to "保证金：已交". The new code calls `bondStateText`, gets "已交" because 1 equals `BOND_PAID_FLAG`, and sets the same "保证金：已交". With a flag of 0, both give "保证金：未交". For banners, a reply with two items whose picture URLs are a and b gives the array {a, b} in both versions, in list order. An empty content list gives a zero-length array in both.

Nothing outside this class has to change. The ButterKnife binding class refers only to the bound fields, and those keep their names and types. The shop manager screen starts this activity with a plain intent, which does not depend on any method here. `getData` and `getBanner` keep their public signatures, so anything calling them still compiles. All the new members are private.

If this gets a test, it should pin down the two pure rules. `bondStateText` should return "已交" only for a flag equal to 1 and "未交" for 0 and for some other value such as 2. `toBannerUrls` should keep list order, return an array the size of the list, and return an empty array for an empty list. A second, instrumented check could confirm that after a shop reply the state and address views carry their prefixes unchanged, and that the banner request still carries page 1 and size 10.

@@ -22,6 +22,13 @@
  * banners.
  */
 public class ShopDetailActivity extends BaseActivity {
+    /** Only this value of the shop's bond flag means the deposit is paid. */
+    private static final int BOND_PAID_FLAG = 1;
+    /** The banner request always asks for this page only; further pages are never requested. */
+    private static final String BANNER_PAGE = "1";
+    /** Maximum number of banners asked for, sent as the page size of the banner request. */
+    private static final String BANNER_PAGE_SIZE = "10";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.starbar)
@@ -54,13 +61,7 @@
             @Override
             public void onSuccess(Shop response, String responseStr) {
                 Shop shop = response.getData().getShop();
-
-                tvName.setText(shop.getSsName());
-                starBar.setRate(shop.getSsGrade());
-                // Only a flag of 1 counts as paid; any other value shows the unpaid text.
-                tvState.setText("保证金：" + (shop.getSsBondFlag() == 1 ? "已交" : "未交"));
-                tvDec.setText(shop.getSsRemake());
-                tvAddress.setText("店铺地址：" + shop.getSsAddress());
+                showShop(shop);
 
                 // Banners need the shop id, so their request waits for the shop reply.
                 getBanner(shop.getSsId());
@@ -68,28 +69,51 @@
         });
     }
 
-    @SuppressWarnings({"unchecked", "raw", "ForLoopReplaceableByForEach"})
+    /**
+     * Fills the text views and the rating from the given shop.
+     */
+    private void showShop(Shop shop) {
+        tvName.setText(shop.getSsName());
+        starBar.setRate(shop.getSsGrade());
+        tvState.setText("保证金：" + bondStateText(shop));
+        tvDec.setText(shop.getSsRemake());
+        tvAddress.setText("店铺地址：" + shop.getSsAddress());
+    }
+
+    /**
+     * Only a flag equal to BOND_PAID_FLAG counts as paid; any other value gives the unpaid text.
+     */
+    private static String bondStateText(Shop shop) {
+        return shop.getSsBondFlag() == BOND_PAID_FLAG ? "已交" : "未交";
+    }
+
+    @SuppressWarnings({"unchecked", "raw"})
     public void getBanner(String ssId) {
         RequestParams requestParams = new RequestParams("http://www.shop.example/api/open/data/findBannerBySsId");
         requestParams.addParamter("ssId", ssId);
-        // Asks for the first page of up to 10 banners; further pages are never requested.
-        requestParams.addParamter("page", "1");
-        requestParams.addParamter("size", "10");
+        requestParams.addParamter("page", BANNER_PAGE);
+        requestParams.addParamter("size", BANNER_PAGE_SIZE);
 
         HttpUtils.getInstance().get(requestParams, new CommonCallback<Banner>() {
             @Override
             public void onSuccess(Banner response, String responseStr) {
                 // Banner serves both as the page wrapper and as the item type.
                 List<Banner> banners = response.getData().getContent();
-                // The array is sized from the list, so an empty list hands an empty array to the
-                // banner view.
-                String[] urls = new String[banners.size()];
-                for (int i = 0; i < urls.length; i++) {
-                    urls[i] = banners.get(i).getbPicUrl();
-                }
-
-                bannerPagerView.addBannerUrls(urls);
+                bannerPagerView.addBannerUrls(toBannerUrls(banners));
             }
         });
     }
+
+    /**
+     * Collects the picture url of each banner, in list order. The array is sized from the list,
+     * so an empty list gives an empty array, which is still handed to the banner view.
+     */
+    @SuppressWarnings("ForLoopReplaceableByForEach")
+    private static String[] toBannerUrls(List<Banner> banners) {
+        String[] urls = new String[banners.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = banners.get(i).getbPicUrl();
+        }
+        return urls;
+    }
 }
